Every layer key in the client setup is built by hand with a repeated "nythoria" literal and a fixed "main" layer name. Renderers that need their own key, or a second model part such as an overlay, must copy that construction exactly or their definition silently won't be found. Client code needs one shared way to build mod layer keys, including keys with a layer name other than "main".

The class declares five public `ModelLayerLocation` constants. Each one spells out `ResourceLocation.fromNamespaceAndPath("nythoria", ...)` and the literal `"main"` again. The comment above them warns that a renderer must use the identical key for its definition to be found. Four renderers bake these constants directly, which is fine. The `layers` handler, though, also registers `DwarfSmithRenderer.LAYER`, and that key is built elsewhere, probably with a third copy of the same namespace and layer strings. Nothing here helps that code or any future renderer build a matching key. There is also no way to ask for a key whose layer name is not "main", which an entity with an outer shell or overlay part would need.

I want one place that knows how mod layer keys are formed. I will add a single-argument `layer(path)` that uses "main" and a two-argument `layer(path, name)` for other parts. I also considered making the namespace a public constant so callers could keep building keys themselves. That still leaves every caller repeating the `new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(...), ...)` construction, and the "main" literal could still drift. A factory closes both gaps. The namespace and "main" literals become private constants, because only `layer` needs to be public. I leave the `@EventBusSubscriber` modid literal alone, since it is a separate concern.

The five existing constants are rewritten to go through the factory so they visibly follow the same rule. Their names and values stay as they are. For example, `GOLEM_LAYER` is built today from namespace "nythoria", path "forgotten_golem" and layer "main". `layer("forgotten_golem")` produces exactly that combination, so `AwakenedGuardianRenderer` baking `NythoriaClientEvents.GOLEM_LAYER` still finds the `ForgottenGolemModel` definition. Likewise `CRAB_YELLOW_LAYER` still resolves to "geode_crab_yellow" with "main". The new capability shows in a call like `layer("forgotten_golem", "outer")`, which gives the same resource id with layer name "outer". That key is distinct from `GOLEM_LAYER`, so it can hold a separate definition.

Initialization order needs care. The two private string constants are compile-time constants, and static methods can be called from field initializers, so the layer fields can use `layer` safely even if the constants were declared after them. I place them first anyway for readability. An invalid path such as one with uppercase letters fails inside `fromNamespaceAndPath` just as a hand-built key would fail today; the factory adds no checks of its own. `DwarfSmithRenderer.LAYER` is not touched here. It can move onto the factory later, and until then it keeps working as it does now.

A test should check that each constant equals the key built from its path and "main" through the factory. It should also check that `layer(path, "main")` equals `layer(path)`. Finally, it should check that a key with a different layer name is not equal to the "main" key for the same path.

@@ -22,11 +22,31 @@
 	 * Each key pairs a mod resource id with the "main" layer name. A renderer must use the
 	 * identical key for the definition registered below to be found.
 	 */
-	public static final ModelLayerLocation GOLEM_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nythoria", "forgotten_golem"), "main");
-	public static final ModelLayerLocation GUARDIAN_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nythoria", "forgotten_guardian"), "main");
-	public static final ModelLayerLocation CRAB_PURPLE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nythoria", "geode_crab_purple"), "main");
-	public static final ModelLayerLocation CRAB_YELLOW_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nythoria", "geode_crab_yellow"), "main");
-	public static final ModelLayerLocation CRAB_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nythoria", "crystal_crab"), "main");
+	private static final String MOD_ID = "nythoria";
+	private static final String MAIN_LAYER = "main";
+
+	public static final ModelLayerLocation GOLEM_LAYER = layer("forgotten_golem");
+	public static final ModelLayerLocation GUARDIAN_LAYER = layer("forgotten_guardian");
+	public static final ModelLayerLocation CRAB_PURPLE_LAYER = layer("geode_crab_purple");
+	public static final ModelLayerLocation CRAB_YELLOW_LAYER = layer("geode_crab_yellow");
+	public static final ModelLayerLocation CRAB_LAYER = layer("crystal_crab");
+
+	/**
+	 * Builds a layer key in the mod namespace with the "main" layer name, the same form as the
+	 * keys above. Renderers that declare their own keys should use this so the namespace and
+	 * layer name always match the registered definitions.
+	 */
+	public static ModelLayerLocation layer(String path) {
+		return layer(path, MAIN_LAYER);
+	}
+
+	/**
+	 * Builds a layer key in the mod namespace with an explicit layer name, for entities that need
+	 * more than one model part, such as an outer shell or overlay.
+	 */
+	public static ModelLayerLocation layer(String path, String name) {
+		return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(MOD_ID, path), name);
+	}
 
 	@SubscribeEvent
 	public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
